A plain list row can show a high-tone play icon, but only when the highTone flag is set in its XML. The icon and its margins are worked out once while the row is being built, so a screen that finds out later whether its content is high-tone cannot switch the row over. Let callers turn the high-tone look of a plain row on and off after construction, with the same icon and spacing the XML flag would give. Play-all, collect and subscribe rows should ignore the request, and rows that never use it should look as they do today.

The plain style picks its icon inside init. The drawable name is assembled from the device checks, the fixed part ic_public_button_play, an optional _fse and an optional _ht, and the last piece depends on highTone. That expression sits inline in the branch for plain rows, so it is evaluated during construction and the result is handed straight to leftImageView. Nothing comes back to it afterwards.

The class comment describes what callers may do once the row exists: set the text, the selected state, the collect state or the subscribe icon. The high-tone look is missing from that list. The highTone field is public, so a caller can assign it, but the assignment alone does not touch leftImageView. The flag would say one thing and the row would show another.

The icon is only half of it. The margins around leftImageView are also set in init, from getImageMarginLeft and getTextMarginLeft, and the class comment says that the flags help decide the dp margins. If I swapped only the drawable, a row switched at runtime could sit at a different offset from a row declared high-tone in XML. Both pieces have to be refreshed together for the two routes to agree.

I therefore move the icon lookup and the icon margins into two small private helpers, applyPlainIcon and applyImageMargins, and let init call them at the points where the inline code runs now. A public setHighTone stores the flag and calls both. Running init again would be the shortest route on paper, but it is meant for construction, and repeating it would do far more than refresh one icon. Copying the name expression into a new setter would work today, but two copies of a name built from five parts would drift sooner or later.

Take a code 13 device with fse true and highTone false. The present lines look up lite_ic_public_button_play_fse, and setting the field to true later leaves that icon in place. With the new lines, setHighTone(true) looks up lite_ic_public_button_play_fse_ht and shows it, and setHighTone(false) goes back to lite_ic_public_button_play_fse. On a code 3 device that is not code 13, with fse false, the pair is ocean_ic_public_button_play and ocean_ic_public_button_play_ht.

The other three styles need a decision. setSubscribeLeftImg already does nothing unless the row is a subscribe row, and I follow that habit: setHighTone returns at once when tvPlayAll, tvCollect or tvPlaySubscribe is true. Without that check, a subscribe row would lose its own icon to the play icon. The return comes before the assignment, so the flag on such a row keeps its value too. A recycled list that calls the method on every row is then harmless.

I considered skipping the work when the requested value equals the current one. Because highTone is a public field, some code could already have written it directly without any visible effect, and a later setHighTone(true) would then be taken for a repeat and leave the old icon up. Applying the icon and margins on every call avoids that trap, and the cost is one drawable lookup and a layout request. The margins helper still ends in setLayoutParams, which is what makes new margins take effect in the next layout pass.

Both helpers rely on state that init prepares. The icon lookup needs resourceConfig, which is built just before the plain branch, and the new method runs only on a constructed row, so the options are there. The comment on that field names the methods that reuse it, so setHighTone belongs in it. The class comment needs the new ability as well, and the explanation of how the icon name is built should move next to the expression it describes.

Turning the flag on at runtime requests the same drawable names as the XML flag does, so no new naming scheme appears. What still has to be checked is that every device family that will use the switch has an _ht drawable, in particular the combination with _fse, since some layouts have probably never asked for it. The program already has a MusicListLayout styleable array, and it can stay as it is because no XML attribute is introduced.

A test should build a plain row without the flag, call setHighTone(true), and compare the icon and the left and right icon margins with those of a row declared high-tone in XML on the same device. Calling setHighTone(false) should bring back the starting icon and margins. A second case should call it on a play-all, a collect and a subscribe row and check that the drawable and the flag are unchanged. A last one should write the field first and then call the method with the same value, to pin down that the icon is still refreshed.

@@ -4,8 +4,8 @@
  * tvCollect and tvPlaySubscribe are all false. These flags, together with the ConstantHolder
  * device value, decide the icon, text color, text size and the dp margins that init applies. The
  * background is chosen each time the view attaches. Touch feedback dims the plain row while it is
- * pressed. After construction, callers set the text, the selected state, the collect state or the
- * subscribe icon.
+ * pressed. After construction, callers set the text, the selected state, the collect state, the
+ * subscribe icon or, on a plain row, the highTone look that XML otherwise fixes.
  */
 package com.fenvevia.musicview;
 
@@ -47,7 +47,7 @@
 
     /**
      * Naming options passed to every ResourceUtil lookup in this class. init builds them, and
-     * onAttachedToWindow and setSubscribeLeftImg reuse them, so init must run first.
+     * onAttachedToWindow, setHighTone and setSubscribeLeftImg reuse them, so init must run first.
      */
     public ResourceUtil.NameOptions resourceConfig;
 
@@ -198,8 +198,7 @@
                 .setPrefix("denza_" , 10);
 
         // Plain style, where none of the three text styles is set. The color name comes from the
-        // first device check that matches. The icon name is built from parts: for example, a code
-        // 13 device with fse set and highTone unset looks up lite_ic_public_button_play_fse.
+        // first device check that matches.
         if (!(tvPlayAll||tvCollect||tvPlaySubscribe)){
             textView.setTextSize(18);
             int colorId = ResourceUtil.getResourceIdWithType(getContext(),
@@ -208,14 +207,7 @@
                                     DeviceTypeChecks.isCode13()? "lite_ol_button_text_level_7": "ol_revert_text_level_7",
                     "color",
                     resourceConfig);
-            int drawableId = ResourceUtil.getDrawableId(getContext(),
-                    (DeviceTypeChecks.isCode13()? "lite_" : "")+
-                            (DeviceTypeChecks.isCode3()?"ocean_":"")+
-                            "ic_public_button_play"+
-                            (fse?"_fse":"")+
-                            (highTone?"_ht":""),
-                    resourceConfig);
-            leftImageView.setImageDrawable(ContextCompat.getDrawable(Utils.getApp(),drawableId));
+            applyPlainIcon();
             // Only code 11 applies the whole state list, so its text follows the row's state.
             // Other devices get a single color from the same resource.
             ColorStateList colorStateList = getResources().getColorStateList(colorId,null);
@@ -253,13 +245,7 @@
             MusicWidgetLog.logDebugTagged("leftImageViewVisibility" , leftImageView.getVisibility()+"");
         }
         //设置左边icon的间隔
-        ConstraintLayout.LayoutParams imgLayoutParams =
-                (ConstraintLayout.LayoutParams) leftImageView.getLayoutParams();
-        // Both helpers return dp values, converted here. setLayoutParams is called so the new
-        // margins take effect in the next layout pass.
-        imgLayoutParams.setMargins(SizeUtils.dp2px(getImageMarginLeft()),0,
-                SizeUtils.dp2px(getTextMarginLeft()),0);
-        leftImageView.setLayoutParams(imgLayoutParams);
+        applyImageMargins();
         //设置文字边框
         ConstraintLayout.LayoutParams textLayoutParams =
                 (ConstraintLayout.LayoutParams) textView.getLayoutParams();
@@ -374,6 +360,44 @@
         leftImageView.setSelected(isSelected);
     }
 
+    /**
+     * 切换高音质的样式
+     */
+    public void setHighTone(boolean isHighTone){
+        // Only the plain style has a high-tone icon, so the three text styles ignore the call.
+        if (tvPlayAll||tvCollect||tvPlaySubscribe){
+            return;
+        }
+        // Applied even when the value is unchanged, because the public field may have been
+        // written directly without refreshing the icon.
+        highTone = isHighTone;
+        applyPlainIcon();
+        applyImageMargins();
+    }
+
+    private void applyPlainIcon() {
+        // The icon name is built from parts: for example, a code 13 device with fse set and
+        // highTone unset looks up lite_ic_public_button_play_fse.
+        int drawableId = ResourceUtil.getDrawableId(getContext(),
+                (DeviceTypeChecks.isCode13()? "lite_" : "")+
+                        (DeviceTypeChecks.isCode3()?"ocean_":"")+
+                        "ic_public_button_play"+
+                        (fse?"_fse":"")+
+                        (highTone?"_ht":""),
+                resourceConfig);
+        leftImageView.setImageDrawable(ContextCompat.getDrawable(Utils.getApp(),drawableId));
+    }
+
+    private void applyImageMargins() {
+        ConstraintLayout.LayoutParams imgLayoutParams =
+                (ConstraintLayout.LayoutParams) leftImageView.getLayoutParams();
+        // Both margin getters return dp values, converted here. setLayoutParams is called so the
+        // new margins take effect in the next layout pass.
+        imgLayoutParams.setMargins(SizeUtils.dp2px(getImageMarginLeft()),0,
+                SizeUtils.dp2px(getTextMarginLeft()),0);
+        leftImageView.setLayoutParams(imgLayoutParams);
+    }
+
     public void setSubscribeLeftImg(boolean isCollect){
         // Only the subscribe style changes its icon: true loads the drawable named subscribed, and
         // false loads the one named subscribe.
